The native template adapter always reports the Mercury ecpm to the mediation layer unchanged as its bidding price. Integrators who need to discount or scale that bid, for example to account for revenue share, cannot do so without changing the adapter. They need a way to supply a price ratio when the element is created. Existing callers must keep reporting the raw ecpm exactly as they do today.

Today the constructor reads `this.adView.getEcpm()`. If the value is greater than zero, it logs it and passes it straight to `setBiddingPrice(ecpm)`. Nothing between the ad view and the mediation auction can adjust that number. The element is also the only place where the price is set, so an integrator who wants the auction to see a discounted or scaled bid has nowhere to say so. The only creation path is `new MercuryNativeGMElement(ad)` in the adapter, so the option naturally belongs at construction time.

I plan to add a second constructor that takes the ad view and a `double priceRatio`, and to keep that ratio in a field that defaults to 1.0. The existing one-argument constructor delegates with 1.0, so the adapter's current call compiles and reports exactly what it does now. I considered two alternatives. A setter would not work, because the price is reported inside the constructor, so a ratio set afterwards would arrive too late. Reporting the raw ecpm and leaving scaling to the caller would not work either, because the caller has no other hook into `setBiddingPrice`. The constructor is therefore the one place where the ratio can take effect.

A bad ratio should never suppress or corrupt a real bid. Zero, negative values, NaN and infinity are all rejected, and the field keeps its initial 1.0. The check `priceRatio > 0` is false for NaN, which covers that case, and `Double.isInfinite` covers infinity. The ratio is validated before the `try` block, so it does not depend on the ad view being non-null. The existing behaviour for a null view is unchanged: the `try` still swallows the failure, and no price is set. The `ecpm > 0` gate stays as it is. Because the ratio is always positive, the scaled price is positive whenever the ecpm is. The comment describing that gate gets an updated example, and the log line also shows the ratio and the reported price.

Four worked examples. With an ecpm of 35.0 and the one-argument constructor, the code today calls `setBiddingPrice(35.0)`, and afterwards it still calls `setBiddingPrice(35.0 * 1.0)`, which is 35.0. With an ecpm of 35.0 and a ratio of 0.9, the new code calls `setBiddingPrice(31.5)`, which today is impossible. With a ratio of -1 or NaN, the bid falls back to 35.0 instead of disappearing. An ecpm of 0.0 still sets nothing, whatever the ratio.

A test should pin down four cases: the one-argument constructor reports the unscaled ecpm, a valid ratio multiplies it, invalid ratios fall back to 1.0, and a non-positive ecpm never reaches `setBiddingPrice`. No other part of the class needs to change. `render`, `onDestroy` and the media listener are independent of the price.

@@ -27,8 +27,23 @@
      */
     String TAG = "[Mercury_ADN] --" + this.getClass().getSimpleName() + "--";
     NativeExpressADView adView;
+    /**
+     * 出价系数：上报给聚合的竞价价格 = ecpm * priceRatio，默认 1.0 即按原价上报。
+     */
+    double priceRatio = 1.0;
 
     public MercuryNativeGMElement(NativeExpressADView adView) {
+        this(adView, 1.0);
+    }
+
+    /**
+     * @param priceRatio 出价系数，必须大于 0，非法值（0、负数、NaN、无穷大）按 1.0 处理
+     */
+    public MercuryNativeGMElement(NativeExpressADView adView, double priceRatio) {
+        // An invalid ratio would hide or distort a real bid, so the default 1.0 is kept instead.
+        if (priceRatio > 0 && !Double.isInfinite(priceRatio)) {
+            this.priceRatio = priceRatio;
+        }
         try {
             this.adView = adView;
             this.adView.setMediaListener(new NativeExpressMediaListener() {
@@ -79,12 +94,14 @@
 
             // 获取广告Ecpm值
             double ecpm = this.adView.getEcpm();
-            // Only a positive ecpm is reported; zero or negative leaves the bidding price unset.
-            // For example, 35.0 calls setBiddingPrice(35.0) and 0.0 does nothing.
+            // Only a positive ecpm is reported, scaled by priceRatio; zero or negative leaves the
+            // bidding price unset. For example, 35.0 with the default ratio calls
+            // setBiddingPrice(35.0), 35.0 with ratio 0.9 calls setBiddingPrice(31.5), 0.0 does nothing.
             if (ecpm > 0) {//Ecpm有值，说明是参与了竞价
-                BYLog.dev(TAG + "Mercury \u51fa\u4ef7\uff1a" + ecpm + " \u5206\uff08\u4eba\u6c11\u5e01\uff09");
+                double price = ecpm * this.priceRatio;
+                BYLog.dev(TAG + "Mercury \u51fa\u4ef7\uff1a" + ecpm + " \u5206\uff08\u4eba\u6c11\u5e01\uff09" + ", ratio: " + this.priceRatio + ", reported: " + price);
                 // 调用此方法设置 ecpm
-                setBiddingPrice(ecpm);
+                setBiddingPrice(price);
             }
 
         } catch (Throwable e) {
